The screenshot fragment can only ever appear as a dialog. The arguments key for showing it as a dialog exists, but nothing ever writes it, so the fragment always becomes a dialog. Even one added to a container in a layout pops up as a dialog. Apps that want the preview inside their own screen, for example as a panel beside the camera view, cannot use it. Callers should be able to choose, when creating the fragment, to embed it as a normal view with the same title, image, save and share behaviour. Existing dialog callers must keep working as they do now.

Today the fragment reads its options in onCreate and then calls setShowsDialog with getArguments().getBoolean(SHOW_AS_DIALOG, true). No factory ever puts SHOW_AS_DIALOG into the Bundle, and the comment next to that call says so. The value is therefore always true. This holds even when a caller adds the fragment to a container with a transaction. The support DialogFragment would otherwise treat a fragment with a container as a plain view, but our onCreate runs after super.onCreate and overrides that back to true. On top of this, the only content the fragment can build is an AlertDialog in onCreateDialog. There is no onCreateView that would produce a view for a container.

The real gap is a missing mode, not a missing flag. The fix needs both halves. The factory has to let the caller choose, and the fragment has to be able to draw itself without a dialog.

For the choice, I add a six-argument newInstance that takes a boolean showAsDialog and stores it under SHOW_AS_DIALOG next to the other arguments. The existing five-argument newInstance delegates to it with true, and the four-argument one already delegates to the five-argument one. Both current callers use the five-argument form, for example newInstance(png, "Skærmbillede", "Gem", "Del", saveAs). They now get a Bundle with SHOW_AS_DIALOG explicitly true. onCreate then calls setShowsDialog(true), exactly what the fallback gave them before. Keeping the key in the arguments rather than in a field matters, because the framework restores arguments on recreation. An embedded fragment must not turn into a dialog after a rotation. The comment in onCreate becomes false and is rewritten. It now only explains that a missing key still means a dialog.

For the drawing, onCreateDialog currently does three things inline. It builds and loads the ImageView, declares the share and save listeners as locals, and assembles the AlertDialog. An embedded view needs the first two as well. Copying them would duplicate the whole share path, including the notification building and the chooser. So I split them out. Image creation and loading become a private createScreenshotImage that returns the ImageView. The two listeners come from createShareListener and createSaveListener, which each return the anonymous DialogInterface.OnClickListener. Returning the anonymous class from a method keeps the listener bodies at the same nesting depth, so their logic stays untouched. This includes the octal 001 notification id, the FLAG_UPDATE_CURRENT PendingIntent and the save call with the setNotification values. onCreateDialog shrinks to the builder. It calls setView(createScreenshotImage()) and passes the listeners from the two factories to setNegativeButton and setPositiveButton under the same null checks as before.

I considered a different design for the embedded buttons: separate View.OnClickListener implementations that repeat the share and save logic. I rejected it because the two copies would drift apart. Instead a small createButton helper wraps the existing DialogInterface listener. Its View.OnClickListener calls listener.onClick(null, which), with BUTTON_NEGATIVE for save and BUTTON_POSITIVE for share. Neither listener body reads its dialog parameter. The share body works with mSharingIntent, myBitmap, mImagePath and the notification fields. The save body calls saveScreenShot and dismiss. Passing null for the dialog is therefore safe, and the which value keeps the call honest in case a listener ever looks at it.

The new onCreateView has to be careful in dialog mode. When getShowsDialog() is true, the DialogFragment machinery probably takes whatever view onCreateView returns and sets it as the dialog's content. That would wipe out the AlertDialog's title and buttons. So onCreateView returns null whenever the fragment shows as a dialog, which is what the inherited onCreateView gives today. Current callers therefore see no difference. Only when the fragment is embedded does it build a view.

The embedded view mirrors the dialog's rules. It is a vertical LinearLayout. If mDialogTitle is non-null, a TextView with that title goes at the top, just as builder.setTitle is only called for a non-null title. The image comes next, with a height of 0 and a weight of 1, so it fills whatever space the title and buttons leave. A horizontal row of buttons closes the layout, holding save first and then share. Each button exists only when its text is non-null, matching the dialog, and the buttons share the row's width equally. The layout parameters passed to addView replace the FrameLayout parameters that createScreenshotImage sets on the ImageView. That old setting stays in place because it is still what the dialog's setView receives.

Dismissal also needs a look. Both listeners end with dismiss(). In dialog mode this closes the dialog as before. For an embedded fragment, DialogFragment.dismiss probably removes the fragment through a transaction, or pops its back stack entry. For a preview panel that is a reasonable meaning of "done". I update the two trailing comments so they no longer claim to dismiss only a dialog. The same applies to image loading: a file that exists but cannot be decoded calls dismiss() during view creation. For an embedded fragment that should mean it removes itself, since the removal is only committed, not executed on the spot. That still has to be checked on a device. The comment about a missing file is also adjusted. Such a file leaves an empty image in either the dialog or the embedded view, and myBitmap stays null.

The class Javadoc and the field comment on mDialogTitle describe the fragment as a dialog only. Both are reworded so they describe the two modes correctly. The new imports are LayoutInflater, View, ViewGroup, Button, LinearLayout and TextView. All of them are plain Android framework classes, from android.view and android.widget.

Some edge cases stay as they are on purpose. A null mImagePath still throws from new File, now inside createScreenshotImage and in both modes, because that precondition is documented and callers rely on it. Embedded mode only makes sense when the fragment is added to a container through a FragmentTransaction. If someone calls show() on an instance created with showAsDialog false, the fragment builds a view with nowhere to attach it. That is the framework's usual contract for DialogFragment, and the new factory's Javadoc says the embedded mode is for a container.

Recreation is another edge case. In embedded mode onCreateView runs again after a configuration change and decodes the file again into myBitmap, just as onCreateDialog does today for the dialog. The notification settings and a custom sharing intent still live only in fields, so they are lost on recreation in both modes, as the existing comment on those fields already says. Changing that is a separate matter from this feature.

Here is a concrete comparison. Take newInstance(path, "Skærmbillede", "Gem", "Del", name, false) added into a container, where the file at path decodes fine. Today such a call does not exist. Even the five-argument version added to a container ends up with setShowsDialog(true) and shows an AlertDialog. With the new code, onCreate reads false, onCreateView returns a column with the text "Skærmbillede", the screenshot, and buttons "Gem" and "Del". Pressing "Gem" calls saveScreenShot with the values from setNotification, such as "Gemt %s", and then removes the fragment. Now take the existing newInstance(png, "Skærmbillede", "Gem", "Del", saveAs) followed by show(). It produces the same AlertDialog as before, with the same negative and positive buttons. onCreateView returns null, and the share button still posts notification id 1 and opens the "Share image using" chooser.

A test should pin down several things. The five-argument factory must store SHOW_AS_DIALOG as true, and the six-argument one must store what it is given. With true, getShowsDialog() after onCreate must be true and onCreateView must return null. With false, onCreateView must return a layout whose child count depends on the title. The button row must have zero, one or two children depending on mDialogSaveText and mDialogShareText. Clicking the embedded save button must reach the same save path as the dialog's negative button.

@@ -14,8 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrora.cloud.plugin.util.VelroraCloudUtils;
@@ -23,7 +29,8 @@
 import java.io.File;
 
 /**
- * A dialog fragment used to show a screenshot and to save or share it.
+ * A fragment used to show a screenshot and to save or share it. It shows as a dialog by default,
+ * or as a normal view inside a container of the activity.
  */
 public class ShareScreenshotFragment extends DialogFragment
 {
@@ -34,7 +41,7 @@
 	private static final String DIALOG_SHARE = "DIALOG_SHARE"; // key for the bundle property
 	private static final String FILENAME = "FILENAME"; // key for the bundle property
 
-	private String mDialogTitle; //title of the dialog
+	private String mDialogTitle; //title of the dialog or of the embedded view
 	private String mDialogSaveText; //text for button save
 	String mDialogShareText; //text for button share
 	
@@ -79,6 +86,24 @@
 	public static ShareScreenshotFragment newInstance(String imagePath, String dialogTitle,
 			String dialogSave, String dialogShare, String filename)
 	{
+		return newInstance(imagePath, dialogTitle, dialogSave, dialogShare, filename, true);
+	}
+
+	/**
+	 * Creates a new instance of this {@link DialogFragment}.
+	 * 
+	 * @param imagePath location of the screenshot
+	 * @param dialogTitle optional title of the dialog or of the embedded view
+	 * @param dialogSave optional save button text
+	 * @param dialogShare optional share button text
+	 * @param filename optional filename used when saving
+	 * @param showAsDialog true to show the screenshot as a dialog, false to embed it as a normal
+	 * 			view; an embedded instance must be added to a container with a transaction
+	 * @return new instance
+	 */
+	public static ShareScreenshotFragment newInstance(String imagePath, String dialogTitle,
+			String dialogSave, String dialogShare, String filename, boolean showAsDialog)
+	{
 		// Arguments go into a Bundle so the framework can restore them when it recreates the
 		// fragment.
 		ShareScreenshotFragment f = new ShareScreenshotFragment();
@@ -89,6 +114,7 @@
 		args.putString(DIALOG_SAVE, dialogSave);
 		args.putString(DIALOG_SHARE, dialogShare);
 		args.putString(FILENAME, filename);
+		args.putBoolean(SHOW_AS_DIALOG, showAsDialog);
 
 		f.setArguments(args);
 		return f;
@@ -213,13 +239,83 @@
 			mDialogShareText = getArguments().getString(DIALOG_SHARE);
 			mFilename = getArguments().getString(FILENAME);
 
-			// newInstance never puts SHOW_AS_DIALOG, so this always falls back to true.
+			// Arguments without SHOW_AS_DIALOG fall back to showing a dialog.
 			setShowsDialog(getArguments().getBoolean(SHOW_AS_DIALOG, true));
 		}
 	}
 
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState)
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		// Shown as a dialog, the content comes from onCreateDialog. A view returned here would
+		// replace the content of the AlertDialog, so no view is built in that case.
+		if (getShowsDialog())
+		{
+			return null;
+		}
+
+		Context context = getActivity();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		if (mDialogTitle != null)
+		{
+			TextView title = new TextView(context);
+			title.setText(mDialogTitle);
+			layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// The image takes all the height that the title and the buttons leave free.
+		layout.addView(createScreenshotImage(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// As in the dialog, each button appears only when its text is non-null. Save comes first,
+		// then share.
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		if (mDialogSaveText != null)
+		{
+			buttons.addView(createButton(context, mDialogSaveText, createSaveListener(),
+					DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		if (mDialogShareText != null)
+		{
+			buttons.addView(createButton(context, mDialogShareText, createShareListener(),
+					DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	/**
+	 * Creates a button of the embedded view that runs the same listener as the dialog button.
+	 */
+	private Button createButton(Context context, String text,
+			final DialogInterface.OnClickListener listener, final int which)
+	{
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// There is no dialog in the embedded view, and the listeners do not use it.
+				listener.onClick(null, which);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates the image view and loads the screenshot into it, for the dialog or the embedded view.
+	 */
+	private ImageView createScreenshotImage()
 	{
 		ImageView image = new ImageView(getActivity());
 
@@ -228,8 +324,8 @@
 
         // imagePath must be non-null, because new File(null) throws NullPointerException.
         File imgFile = new  File(mImagePath);
-		// If the file is missing, the dialog still shows with an empty image and myBitmap stays
-		// null. If the file cannot be decoded, the fragment is dismissed.
+		// If the file is missing, the dialog or the embedded view still shows an empty image and
+		// myBitmap stays null. If the file cannot be decoded, the fragment is dismissed.
 		if(imgFile.exists()){
 
 			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -244,7 +340,15 @@
 			}
 		}
 
-		DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener()
+		return image;
+	}
+
+	/**
+	 * Builds the listener behind the share button. The dialog and the embedded view both use it.
+	 */
+	private DialogInterface.OnClickListener createShareListener()
+	{
+		return new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -291,12 +395,18 @@
 				// The chooser opens whether or not a notification was posted.
 				startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 
-				dismiss(); // dismiss the dialog.
+				dismiss(); // dismiss the dialog, or remove the embedded fragment.
 
 			}
 		};
-
-		DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener()
+	}
+
+	/**
+	 * Builds the listener behind the save button. The dialog and the embedded view both use it.
+	 */
+	private DialogInterface.OnClickListener createSaveListener()
+	{
+		return new DialogInterface.OnClickListener()
 		{
 			// Save forwards the setNotification values. Without a setNotification call,
 			// hasNotification is false and no notification is shown.
@@ -306,23 +416,27 @@
 				// Save image to disk, with a notification if one was set
 				saveScreenShot(myBitmap, getActivity(), hasNotification, mSmallIconResource, mNotificationTitle, mNotificationMessage, mFilename);
 
-				dismiss(); // dismiss the dialogue
+				dismiss(); // dismiss the dialogue, or remove the embedded fragment
 			}
 		};
-
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
 		// build the dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setView(image); // put the image in the dialog
+		builder.setView(createScreenshotImage()); // put the image in the dialog
 
 		// Each button appears only when its text is non-null. Save is the negative button and
 		// share is the positive one.
 		if(mDialogSaveText != null)
 		{
-			builder.setNegativeButton(mDialogSaveText, saveListener);
+			builder.setNegativeButton(mDialogSaveText, createSaveListener());
 		}
 		if(mDialogShareText != null)
 		{
-			builder.setPositiveButton(mDialogShareText, shareListener);
+			builder.setPositiveButton(mDialogShareText, createShareListener());
 		}
 		if(mDialogTitle != null)
 		{
